The back button content always shows the word "Back", so screens that want the same icon-and-text row with a different label, such as "Close" or "Cancel", have to copy the whole composable. A way to get the same row with another label is wanted, while the shared default stays as it is.

Today BackButtonContent hard-codes its text. The call to Q.k2_2.b passes the literal "Back" as its first argument, next to the tint m0.t_2.b. The only way to get a b0.a_2 is the static backButtonComposable, which wraps BackButtonContent.INSTANCE. Nothing about the row, icon or spacer depends on the text, so the label is the only part another screen would want to vary. Right now that means duplicating about forty lines of layout code.

I am making the label a final field of BackButtonContent. The existing one-argument constructor delegates with "Back", so INSTANCE and backButtonComposable keep producing exactly the same composable. A second constructor takes the label. A static withLabel(String) wraps a new instance in a b0.a_2, reusing the key -225015322 and the false flag from the static block, because the composed structure is identical and only the text differs. I considered giving the content lambda a label parameter on each invoke. That would break the Function3 shape that b0.a_2 expects. A field set at construction is the smaller change. I do not cache per label. The class comment will say only the default instance is shared, and callers can keep their own.

The new constructor checks the label with Intrinsics.checkNotNullParameter, as invoke already does for its scope, so a null label fails at construction rather than inside composition. Each withLabel call returns a fresh object. The header comment has to change, because it states the text is always "Back" and that there is a single instance. A test should pin down that backButtonComposable still renders "Back", and that withLabel("Close") renders "Close" with the same 20 icon and 10 spacer.

For example, backButtonComposable renders a row whose text node reads "Back", both before and after this change. withLabel("Cancel") does not exist today. With the change, it yields a row that is identical except that the text reads "Cancel", still tinted m0.t_2.b.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared composable for the content of a back button: a full-width row with an icon
- * given 20, a spacer given 10 and the word "Back". The icon and the text both use the tint
- * m0.t_2.b. The static initializer wraps the single BackButtonContent instance in a b0.a_2 once,
- * when the class loads, so every caller reuses the same object.
+ * given 20, a spacer given 10 and a label, "Back" by default. The icon and the text both use
+ * the tint m0.t_2.b. The static initializer wraps the default BackButtonContent instance in a
+ * b0.a_2 once, when the class loads, so every caller reuses the same object; withLabel builds
+ * a separate b0.a_2 for another label, such as "Close" or "Cancel".
  */
 package app.screens;
 
@@ -59,7 +60,7 @@
                 long tint = m0.t_2.b;
                 Q.G_2.a(icon, "drawable icons", iconModifier, tint, composer, 3504, 0);
                 C4.Q_2.c(composer, androidx.compose.foundation.layout.e_2.i(modifier, 10));
-                Q.k2_2.b("Back", null, tint, 0L, null, null, null, 0L, null, new X0.h_2(5), 0L, 0, false, 0, 0, null, null,
+                Q.k2_2.b(label, null, tint, 0L, null, null, null, 0L, null, new X0.h_2(5), 0L, 0, false, 0, 0, null, null,
                         composer, 390, 0, 130554);
                 // Pairs with composer.y() above; the icon, spacer and text all sit between the two
                 // calls, so anything added to the row must go before this line.
@@ -68,9 +69,25 @@
             return kotlin.Unit.INSTANCE;
         }
 
+        private final String label;
+
         public BackButtonContent(int arity) {
+            this(arity, "Back");
+        }
+
+        public BackButtonContent(int arity, String label) {
             super(arity);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+            this.label = label;
         }
+    }
+
+    /**
+     * Builds a new composable with the same row as backButtonComposable but the given label.
+     * Each call returns a fresh object, so callers that need it often should keep it.
+     */
+    public static b0.a_2 withLabel(String label) {
+        return new b0.a_2(-225015322, false, new BackButtonContent(3, label));
     }
 
     static {
